ProductView is documented as an immutable value, yet its colour variations, other products and bundles can still change after construction if the caller keeps modifying the lists it passed in. An existing view should keep its contents, so that its equality and hash stay stable.

The header comment calls this class one immutable value whose equals and hashCode cover every property. The constructor, however, stores `colorVariations`, `otherProducts` and `bundles` exactly as they are passed. Kotlin's `List` is only a read-only interface, so a caller can hand over a `MutableList` and keep modifying it. The view then changes with it, and so do its equality and its hash. `ProductState.Success` is a data class wrapping a `ProductView`, so its own equality shifts as well.

Take a caller that passes a mutable list holding variation A and later adds B to it. At present the existing view reports [A, B], no longer equals a view built from [A], and may not be found in a hash set it was put into earlier. With a copy taken at construction it still reports [A], whatever happens to the caller's list. For `bundles`, null stays null and an empty list stays empty, so the two cases remain distinct.

I take the copies inside the class, because asking every caller to pass a private list would leave the promise unenforced. The three lists become plain constructor parameters, and properties with the same names and types are initialised from them with `toList()`. Parameter names, order and the null default of `bundles` stay the same, so the named calls and property reads still compile. The header comment counts constructor properties, which would no longer be accurate, so it has to speak of the properties of the class instead.

The copy is shallow: a mutable object inside a list can still change, and the nested models have to guarantee their own immutability. Code that fills a list after building the view would stop seeing those additions; that is probably not intended anywhere, but the callers should be checked for it. A test should build a view from mutable lists, record its hash, modify all three lists, and then assert that the contents and the hash are unchanged. It should also pin down that null `bundles` remain null.

@@ -1,8 +1,8 @@
 /*
  * Holds all the product properties as one immutable value and gives it value semantics by hand:
- * equals, hashCode and toString each cover all 30 constructor properties. Two instances are equal
+ * equals, hashCode and toString each cover all 30 properties of the class. Two instances are equal
  * only when every property is equal, and hashCode folds in the same properties, so equal instances
- * always hash alike. Any property added to the constructor must also be added to all three
+ * always hash alike. Any property added to the class must also be added to all three
  * methods, or equality and hashing would disagree or silently ignore it.
  */
 package app.product.selection
@@ -37,8 +37,8 @@
     val soldBySellerInfo: SellerNameModel?,
     val pricing: Pricing?,
     val crossSell: CrossSell? = null,
-    val colorVariations: List<ColorVariationViewData>,
-    val otherProducts: List<OtherProduct>,
+    colorVariations: List<ColorVariationViewData>,
+    otherProducts: List<OtherProduct>,
     val dataSheet: DataSheetViewData,
     val selection: Selection2,
     val multiPayment: MultiPaymentInfo?,
@@ -54,12 +54,21 @@
     val productMessage: String? = null,
     val highlight: Highlight? = null,
     val redirection: Redirection? = null,
-    val bundles: List<Bundle>? = null,
+    bundles: List<Bundle>? = null,
     val saleSource: SaleSource,
     val attributes: CharacteristicListViewData?,
     val subItemsBlock: Bundle?,
     val energyInfo: CatalogTreeNode?
 ) {
+
+    // The lists are copied, because a caller may pass a mutable list and modify it later, which
+    // would change the contents and the hash of an existing view. The elements are not copied.
+    val colorVariations: List<ColorVariationViewData> = colorVariations.toList()
+
+    val otherProducts: List<OtherProduct> = otherProducts.toList()
+
+    // Stays null when no bundles are passed, so null and an empty list remain distinct.
+    val bundles: List<Bundle>? = bundles?.toList()
 
     override fun equals(other: Any?): Boolean {
         // The same instance short-circuits the field-by-field comparison.
